The tab tests only check the link between the control's value and the view's selected tab when every pane has a tab, so value N is always tab N−1. They never check that link when a pane is hidden or removed, which is exactly when pane numbers and tab positions stop matching. We want cases that set the value by program and select tabs on the view with a hidden pane in the middle and after a pane is removed. Counting modification calls should also be easy to reuse across tab tests.

The tab control's value numbers panes from 1, while the view it builds on, an `OngletTabHost`, numbers its tabs from 0. In `tabsShowTheirPanesFields` both panes are visible, so the value and the tab index differ by exactly one. The comment there says so: value 2 selects tab 1. That is the only case where the relation is checked in either direction, both for `setValeur` followed by `getCurrentTab` and for `setCurrentTab` followed by `getValeur`.

`tabTitlesHiddenAndRemovedPanes` does build the harder layouts. It has a hidden pane between two visible ones, then removes the first pane. But it only looks at structure: the tab count, the occurrence, `getIndiceTab` of the hidden pane and of Trois after the removal, and `get(3)` / `get(4)`. It never sets or reads the value in those layouts. In those layouts "pane number minus one" is the wrong tab index. If the control computed the tab from the pane number by subtracting one, nothing in this test file would catch it.

So I want to pin the value-to-tab mapping in the two layouts that break the simple rule. The first is a hidden pane between visible ones. With Un visible, Caché hidden and Trois visible, the view has two tabs and the hidden pane has `getIndiceTab` -1, as the existing test asserts. Trois should therefore be at tab 1. Setting the value to 3 by program should select tab 1, not tab 2. Selecting tab 1 on the view should give back value 3, not 2, and tab 0 should give value 1.

The second layout is a removed pane. With Un, Deux and Trois all visible, removing Un leaves two tabs. The existing test shows that pane numbers survive a removal: after Un goes, Trois is still `get(3)` while sitting at tab 0. So in my layout, value 3 should select tab 1 (Trois's new index), and tab 0 should read back as value 2, which is Deux.

Here is one input compared. With the simple rule that the first test implies, `setValeur(3)` with the hidden pane would target tab 2, which does not exist in a two-tab view. My new case expects `getCurrentTab()` to be 1 and `getValeur()` to stay 3. After the removal, `setCurrentTab(0)` under the simple rule would report value 1. My new case expects 2.

Both new cases also need to check the user path, meaning that selecting a tab on the view runs `modification()` while setting the value by program does not. The first test already does this with an anonymous `WDOnglet` that increments the shared `modifications` field. Before comparing the count it calls `activerEcouteurModification()` and `setContentView(onglet.getCompConteneur())`. Copying that anonymous class and that sequence into two more tests would triple it. So I am adding two small helpers next to `volet`. The first builds the counting tab control. The second turns on the listener, shows the control in the activity and returns the `OngletTabHost`. The first test then uses them too, which keeps all three counting tab tests on the same setup. The selector test keeps its own anonymous subclass, because `WDSelecteur` is a different class and a shared helper would not fit it.

The order inside the helper matters. In the first test the listener is turned on only after the panes and their fields are added, and the view is attached after that. The helper keeps this order, and each caller calls it only once its panes are built. In the removal case I remove Un before calling the helper. Removing the selected first tab may well move the view's current tab and raise a tab change. If the listener were already on, that could count as a modification and blur the assertion that the program-set value ran none. Removing first leaves the count at 0 when the checks start.

A TabHost does nothing when asked to select the tab that is already current, so the order of selections matters for the count. In both new cases I first set the value by program so that the current tab is 1. Only then do I select tab 0 on the view, so each `setCurrentTab` call really is a change. In the hidden-pane case I then select tab 1 again, and the count goes from 1 to 2. The first test has the same property: the value is 2 (tab 1) before `setCurrentTab(0)`.

I am also strengthening the existing structural test slightly. Before the removal it now asserts that Trois is at tab 1. Together with the existing check that it is at tab 0 afterwards, this shows that the tab index really shifts while the pane number stays the same. The new hidden-pane case repeats the index checks for its own instance, because its value assertions depend on Trois being at tab 1 there.

The first test's comment about value 2 selecting tab 1 stays true, but only because every pane in that test is visible. I am rewording it to say so, so that it no longer reads as a general rule next to cases that show otherwise. The file header describes what the tests cover and says the tab and selector tests override `modification()`. After this change the tab tests get that override from the helper, and the header should also mention the value-to-tab mapping, so I am updating it as well.

Some edges I am leaving alone because this file does not show how the control behaves there: setting the value to the number of a hidden pane, setting it to the number of a removed pane, and what the occurrence reports after a removal. Asserting any of these would mean guessing the control's rules rather than pinning a rule the existing tests already imply. The mapping checks rest only on facts the current tests already establish: hidden panes have index -1, tab indices close up after a removal, and `get(n)` keeps its pane number.

Nothing outside the test class changes. No test loses an assertion. The first test keeps every check it had and only builds its control through the helper. The names of the existing test methods and of `volet` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Installs the test project and registers a Robolectric activity before each test, then builds
  * fields directly without a window. The tests cover the tab control with visible, hidden and
- * removed panes, the gauge's bounds and fill rate, the selector's value, and the HTML control's
- * loading and navigation. Robolectric's WebView shadow records the HTML calls. The tab and
- * selector tests override modification() to count calls in the shared modifications field, and
- * each test's assertions on that count start from a fresh instance.
+ * removed panes and how its value, which numbers panes from 1, maps to the view's tabs when some
+ * panes have no tab, the gauge's bounds and fill rate, the selector's value, and the HTML
+ * control's loading and navigation. Robolectric's WebView shadow records the HTML calls. The tab
+ * tests build their control through ongletCompteur() and the selector test overrides
+ * modification() itself; both count calls in the shared modifications field, and each test's
+ * assertions on that count start from a fresh instance.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -56,24 +58,36 @@
 		return volet;
 	}
 
-	@Test
-	public void tabsShowTheirPanesFields() {
-		WDOnglet onglet = new WDOnglet() {
+	/** A tab control whose modification code counts its calls in modifications. */
+	WDOnglet ongletCompteur() {
+		return new WDOnglet() {
 			@Override
 			public void modification() {
 				modifications++;
 			}
 		};
+	}
+
+	/**
+	 * Turns on the modification listener once the panes are added and shows the tab control in
+	 * the activity, as a window does; returns the view that holds the tabs.
+	 */
+	OngletTabHost afficher(WDOnglet onglet) {
+		onglet.activerEcouteurModification();
+		activite.setContentView(onglet.getCompConteneur());
+		return (OngletTabHost) onglet.getCompPrincipal();
+	}
+
+	@Test
+	public void tabsShowTheirPanesFields() {
+		WDOnglet onglet = ongletCompteur();
 		onglet.setNom("ONG_Test");
 		onglet.setValeurInitiale(1);
 		WDVoletOnglet un = volet(onglet, "Un", true), deux = volet(onglet, "Deux", true);
 		WDLibelle libA = new WDLibelle(), libB = new WDLibelle();
 		un.ajouterFils("LIB_A", libA);
 		deux.ajouterFils("LIB_B", libB);
-		onglet.activerEcouteurModification();
-		activite.setContentView(onglet.getCompConteneur());
-
-		OngletTabHost vue = (OngletTabHost) onglet.getCompPrincipal();
+		OngletTabHost vue = afficher(onglet);
 		assertEquals(2, vue.getNbOnglets());
 		assertEquals(1, onglet.getValeur().getInt());
 		// Fields of a pane are found through the tab control itself, with the name in lower case.
@@ -82,8 +96,8 @@
 		assertSame(un.getPanel(), libA.getCompConteneur().getParent());
 
 		onglet.setValeur(2);
-		// The value counts panes from 1 and the view counts tabs from 0, so value 2 selects tab 1;
-		// setting the value by program does not run modification.
+		// The value counts panes from 1 and the view counts tabs from 0, so with every pane visible
+		// value 2 selects tab 1; setting the value by program does not run modification.
 		assertEquals(1, vue.getCurrentTab());
 		assertEquals(0, modifications);
 		vue.setCurrentTab(0);
@@ -103,6 +117,8 @@
 		// only two tabs.
 		assertEquals(3, onglet.getOccurrence().getInt());
 		assertEquals(-1, cache.getIndiceTab());
+		// Before the removal, Trois is shown by tab 1 since the hidden pane takes no tab.
+		assertEquals(1, trois.getIndiceTab());
 
 		onglet.supprimerVolet(un);
 		assertEquals(1, vue.getNbOnglets());
@@ -111,6 +127,54 @@
 		// number 3; number 4 names no pane and throws.
 		assertSame(trois, onglet.get(3));
 		assertThrows(WDException.class, () -> onglet.get(4));
+	}
+
+	// With a hidden pane between two visible ones, the value still names panes by number and the
+	// view selects the tab that shows that pane
+	@Test
+	public void valueSkipsHiddenPanes() {
+		WDOnglet onglet = ongletCompteur();
+		WDVoletOnglet un = volet(onglet, "Un", true), cache = volet(onglet, "Caché", false), trois = volet(onglet, "Trois", true);
+		OngletTabHost vue = afficher(onglet);
+		assertEquals(0, un.getIndiceTab());
+		assertEquals(-1, cache.getIndiceTab());
+		assertEquals(1, trois.getIndiceTab());
+
+		onglet.setValeur(3);
+		// Pane 3 is shown by tab 1, not tab 2: the hidden pane 2 has no tab to count.
+		assertEquals(1, vue.getCurrentTab());
+		assertEquals(3, onglet.getValeur().getInt());
+		assertEquals(0, modifications);
+		vue.setCurrentTab(0);
+		// Tab 0 shows pane 1 and the click runs modification once.
+		assertEquals(1, onglet.getValeur().getInt());
+		assertEquals(1, modifications);
+		vue.setCurrentTab(1);
+		// Tab 1 gives back value 3, not 2.
+		assertEquals(3, onglet.getValeur().getInt());
+		assertEquals(2, modifications);
+	}
+
+	// After a pane is removed, the remaining panes keep their numbers while their tabs move down
+	@Test
+	public void valueAfterARemovedPane() {
+		WDOnglet onglet = ongletCompteur();
+		WDVoletOnglet un = volet(onglet, "Un", true), deux = volet(onglet, "Deux", true), trois = volet(onglet, "Trois", true);
+		// The pane is removed before the listener is on, so the removal itself is not counted.
+		onglet.supprimerVolet(un);
+		OngletTabHost vue = afficher(onglet);
+		assertEquals(2, vue.getNbOnglets());
+		assertEquals(0, deux.getIndiceTab());
+		assertEquals(1, trois.getIndiceTab());
+
+		onglet.setValeur(3);
+		// Pane 3 now sits at tab 1.
+		assertEquals(1, vue.getCurrentTab());
+		assertEquals(0, modifications);
+		vue.setCurrentTab(0);
+		// Tab 0 now shows Deux, pane 2, and the click runs modification once.
+		assertEquals(2, onglet.getValeur().getInt());
+		assertEquals(1, modifications);
 	}
 
 	// The gauge keeps its value within its bounds and draws the filled part
